Once a message has been requested, callers have no way to take it down: a long toast stays on screen after the user has left the screen it refers to. Let callers dismiss the current toast from any thread, with later messages still appearing normally.

The class keeps a single Toast and, when one exists, replaces its text and duration. A newer message can therefore push out an older one, but nothing simply takes a message away. That matters most for long toasts: the audio player calls showLong with an SD card error, and that text can outlive the audio screen. A caller could fetch the Toast through getToast and cancel it directly, but would then have to deal with threading and with requests still waiting on the Handler.

I add a static cancel method that posts its work through getHandler, as the show methods do. Posting keeps Toast access on the main thread and also gives sensible ordering: if a worker thread calls showShort("A") and then cancel(), the cancel task runs after the show task, so "A" is dismissed even if it had not yet appeared when cancel was called. Cancelling immediately on the calling thread would miss that pending request.

After cancelling, I set the field to null instead of keeping the cancelled Toast. Showing an instance again right after its cancellation probably depends on platform timing, and a fresh one avoids the question. The existing null check in the show path already handles this: after showShort("A"), cancel(), showShort("B"), the last task finds no Toast and creates one for "B". Without a cancel in between, "B" still goes into the existing Toast through setText. The comments that say the Toast is created only on first use need adjusting, as does the one tying the Handler lookup to a toast being requested, since a cancel can now come first.

With no Toast present, cancel does nothing, so calling it twice or before init is harmless and it needs no Context check. A test should pin down that a show followed by a cancel leaves getToast() returning null once the main queue drains, that a later show produces a different instance, and that cancel with nothing shown does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows short or long toasts from any thread by posting work to a main-thread Handler. A single
  * Toast is created on first use and reused afterwards: later calls replace its text and duration
- * and show it again. `init` must supply a Context first; until then, each posted task returns
- * without showing anything.
+ * and show it again, until `cancel` dismisses it and the next call creates a new one. `init` must
+ * supply a Context first; until then, each posted task returns without showing anything.
  */
 package com.qiyukf.unicorn.async;
 
@@ -41,8 +41,8 @@
                 if (getContext() == null) {
                     return;
                 }
-                // The Toast is created only on first use; later calls just change its text and
-                // duration.
+                // The Toast is created only on first use or after `cancel`; other calls just change
+                // its text and duration.
                 if (getToast() != null) {
                     getToast().setText(content);
                     getToast().setDuration(Toast.LENGTH_SHORT);
@@ -111,8 +111,24 @@
     }
 
     /**
-     * The Handler is fetched from `ThreadManager2` the first time a toast is requested and cached
-     * after that.
+     * Dismisses the current toast, if there is one. The work is posted like the show calls, so it
+     * also covers toasts requested just before it. The next show call creates a new Toast.
+     */
+    public static void cancel() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getToast() != null) {
+                    getToast().cancel();
+                    setToast(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The Handler is fetched from `ThreadManager2` the first time a toast is requested or
+     * cancelled, and cached after that.
      */
     private static Handler getHandler() {
         if (mainHandler == null) {
